Delegated methods sometimes get names that Rails would never define. A `delegate` call with `prefix: false` or `prefix: nil` is treated as if the prefix were that word. With `prefix: true` and a target that is missing, or is not a plain method name, we still declare methods such as `_name` or `User_name`. These wrong names reach the indexes and the produced symbols. A disabled prefix should mean no prefix, and a call whose automatic prefix cannot be formed should declare no methods. Renaming a delegated method to just its prefix should be refused.

The prefix is worked out in `getCallData`. The value of the `prefix` option is taken as a string, the word "true" is swapped for the `to` value, and an underscore is appended to whatever results. Only an option that evaluates to null ends up as an empty prefix. So there are three cases in the code, null, "true" and "anything else", while the option really has four meanings: absent, switched off, automatic, and spelled out.

The switched-off meaning is the first one that goes wrong. The comparison with "true" shows that a boolean literal arrives as its own text, so `false` and `nil` probably arrive as "false" and "nil" in the same way. For `delegate :name, to: :user, prefix: false` the present chain takes "false", leaves it alone because it isn't "true", and appends the underscore. The method is then called `false_name`, and the real `name` is never declared. After the change the same call gets the prefix "" and the method `name`.

The automatic meaning is the second. A missing `to` becomes "", which is sensible for keeping the data non-null, but with `prefix: true` it turns into the prefix "_" and the method `_name`. A constant target such as `User` gives `User_name`, and a dotted one such as `user.profile` gives `user.profile_name`. Rails refuses to build an automatic prefix from a target that doesn't start with a lower-case letter or an underscore, and the dotted form is no instance method name at all.

For those calls I have to choose between falling back to an unprefixed name and declaring nothing. Falling back looks gentle but is another guess: the call explicitly asks for a prefix, so a bare `name` is as wrong as `_name`, and it would more easily shadow a genuine method. If the prefix is unknown, the names are unknown, and an empty result says exactly that. The calls without any prefix and without a `to` are a different matter; their names are known, so they keep declaring them.

I want this decision made once, at evaluation time, and not in each consumer. The data written to the stubs holds only the finished prefix, so by the time `indexStub` reads it there is no telling whether "false_" came from `false` or from an explicit word. Keeping the raw option would mean a further stored field, and I don't want to touch the stored layout for this. An empty delegate list with an empty prefix expresses "declares nothing" in the three fields that already exist, and an empty list is already possible because each argument may contribute zero strings.

So a small helper, `resolvePrefix`, takes the option value and the target and returns the prefix text, "" for none, or null when an automatic prefix can't be formed. `getCallData` turns null into the empty list. An explicit prefix keeps its present treatment: "owner" still gives "owner_", and an empty explicit string still gives "_", since Rails also adds the underscore to any explicit prefix that isn't nil or false.

For the target check I use a pattern: a first character in a to z or underscore, followed by letters, digits or underscores in any script. It rejects "", `User`, `@user`, `user.profile` and `user?`. It accepts `user`, `_owner`, `class` and `user2`. The last part is deliberately not limited to ASCII, since Ruby allows other letters in method names and only the first character is restricted by the Rails check.

The second half of the job is that the prefixed name is assembled separately wherever it is needed. `indexStub` concatenates it twice, `process` concatenates it again, and `setName` goes the other way by trimming the argument name off the end of `myName` to rediscover the prefix. These agree today, but each is another place that must know how the two parts fit. Since I'm fixing what names a call defines, I'd rather have one small type that holds the prefix and the argument name and answers for both directions.

That type is `DelegatedMethod`, private to this class. `MyData` hands out its methods in argument order, the index and the symbols read the full name from them, and `MyPsiElement` keeps one and uses its argument name to locate the argument. I considered storing these pairs directly in `MyData` in place of the string list, but its public constructor takes a list of strings and the storage code serialises that list, so deriving the pairs on demand is the smaller disturbance.

Rename benefits directly. Today `setName` checks only that the new name starts with the prefix. With `user_name` built from `name`, renaming to `user_email` passes and the argument becomes `email`, which is right. Renaming to `user_` also passes, because it does start with the prefix, and the argument is then asked to take the name "". With the new type the first rename behaves the same, while the second finds nothing left after the prefix and ends in the same `IncorrectOperationException` as a name that drops the prefix. Without a prefix, an empty new name is refused by the same rule.

Equality of `MyPsiElement` needs care, because it probably matters to the platform when it compares declarations. It compares the superclass state plus the argument name, and the hash combines the same two things. I keep both definitions as they are and only read the argument name from the new object, so no equality or hash code has to be added to `DelegatedMethod`. The symbol likewise still receives the declaration's name, the argument name and the target.

Some limits remain. A prefix that can't be evaluated, such as a local variable, probably comes back as null just as an absent one does, and then the methods stay unprefixed as now. A symbol or string spelled `false` or `nil` can't be told apart from the literal, exactly as a string "true" already can't be told from `true`. Such spellings are far rarer than the literals, so reading them as switched off is the better trade.

Stored stubs need a thought too. The layout doesn't change, but a file indexed earlier can still carry a prefix like "false_" until it is indexed again. Whether the stub version should be raised to force that is decided elsewhere and still has to be checked. Elsewhere in the program, `DelegateCallType.INSTANCE` is registered as a Rails call type and used to recognise delegate calls when usages are classified; neither depends on how names are formed.

Tests should pin the names per call: `prefix: false` and `prefix: nil` giving `name`, `prefix: true` with `:user` giving `user_name`, and an explicit `:owner` giving `owner_name`. For `prefix: true` with no `to`, with `User`, and with `user.profile`, both the produced symbols and the index should hold nothing. For rename, `user_name` to `user_email` should leave `:email` in the call, while `user_` and `email` should both be rejected with the argument untouched. One more case should confirm that a call with no prefix and no `to` still declares its names.

@@ -2,9 +2,11 @@
  * Models delegate calls: each string the arguments evaluate to names a method that becomes an
  * instance method, optionally prefixed, forwarded to the :to target. getCallData evaluates a call
  * once into MyData, and the storage operator writes and reads that data in stub streams in a fixed
- * order. indexStub sinks the prefixed names into the resolution and symbol-name indexes. process
- * wraps each name in a MyPsiElement and emits a DelegateProducedSymbol. MyPsiElement keeps both
- * the prefixed name and the argument name, so a rename edits only the argument text.
+ * order. A call whose automatic prefix cannot be formed from its target declares no methods.
+ * DelegatedMethod pairs the prefix with an argument name and is the only place that joins or
+ * splits the two. indexStub sinks the prefixed names into the resolution and symbol-name indexes.
+ * process wraps each method in a MyPsiElement and emits a DelegateProducedSymbol. MyPsiElement
+ * keeps the DelegatedMethod, so a rename edits only the argument text.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
 
@@ -19,9 +21,10 @@
 import com.intellij.util.Processor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -55,6 +58,18 @@
    */
   public static final DelegateCallType INSTANCE = new DelegateCallType();
 
+  /**
+   * Value of {@code :prefix} that asks for a prefix derived from the {@code :to} target.
+   */
+  private static final String AUTOMATIC_PREFIX = "true";
+
+  /**
+   * Targets an automatic prefix can be derived from. Rails refuses targets that do not start with a
+   * lower-case letter or an underscore, such as constants and instance variables; call chains such
+   * as "user.profile" do not give a valid method name either.
+   */
+  private static final Pattern PREFIXABLE_TARGET = Pattern.compile("[a-z_][\\p{L}\\p{N}_]*");
+
   private DelegateCallType() {
     super("delegate");
   }
@@ -69,26 +84,47 @@
                                        .collect(Collectors.toList());
     // A missing :to option yields "", keeping MyData's fields non-null.
     final String to = RubyInterpretUtil.evaluateOptionValue(call, "to", "");
-    // If :to evaluates to "user", then "prefix: true" gives "user_", a prefix evaluating to
-    // "owner" gives "owner_", and no prefix gives "".
-    final String prefix = Optional.ofNullable(RubyInterpretUtil.evaluateOptionValue(call, "prefix"))
-                                  .map(p -> p.equals("true") ? to : p)
-                                  .map(p -> p + "_")
-                                  .orElse("");
+    final String prefix = resolvePrefix(RubyInterpretUtil.evaluateOptionValue(call, "prefix"), to);
+    if (prefix == null) {
+      // The call asks for a prefix that cannot be formed, so the resulting method names are unknown
+      // and none are declared.
+      return new MyData(Collections.emptyList(), to, "");
+    }
 
     return new MyData(delegates, to, prefix);
+  }
+
+  /**
+   * If {@code :to} evaluates to "user", then "prefix: true" gives "user_", a prefix evaluating to
+   * "owner" gives "owner_", and a missing, false or nil prefix gives "".
+   *
+   * @param option evaluated value of the {@code :prefix} option, null if there is none
+   * @param to evaluated value of the {@code :to} option, "" if there is none
+   * @return text to put before each delegated name, or null if an automatic prefix is requested but
+   * cannot be derived from the target
+   */
+  @Nullable
+  private static String resolvePrefix(@Nullable String option, @NotNull String to) {
+    if (option == null || option.equals("false") || option.equals("nil")) {
+      return "";
+    }
+    if (!option.equals(AUTOMATIC_PREFIX)) {
+      return option + "_";
+    }
+    return PREFIXABLE_TARGET.matcher(to).matches() ? to + "_" : null;
   }
 
   @Override
   public void indexStub(@NotNull RPossibleCallStub<?> stub, @NotNull IndexSink sink) {
     final MyData data = stub.getCallData().getData(this);
-    for (String delegate : data.myDelegates) {
+    for (DelegatedMethod method : data.getMethods()) {
       // Index keys include the prefix, e.g. delegate "name" with prefix "user_" is indexed as
       // "user_name".
-      RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, data.myPrefix + delegate), sink);
+      final String name = method.getName();
+      RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, name), sink);
       // The same prefixed name is also recorded as a bare symbol name, without namespace
       // qualification.
-      sink.occurrence(RubySymbolNameIndex.KEY, data.myPrefix + delegate);
+      sink.occurrence(RubySymbolNameIndex.KEY, name);
     }
   }
 
@@ -106,10 +142,10 @@
   @Override
   public boolean process(Processor<Symbol> processor, Symbol symbol, RCall call, PsiElement navigationElement) {
     final MyData data = call.getData(this);
-    for (String delegate : data.myDelegates) {
+    for (DelegatedMethod method : data.getMethods()) {
       // The symbol's name carries the prefix, while the navigation name stays the raw argument, so
       // navigation lands on the argument as written.
-      if (!processor.process(createSymbol(new MyPsiElement(call, data.myPrefix + delegate, delegate), symbol, data.myTo))) {
+      if (!processor.process(createSymbol(new MyPsiElement(call, method), symbol, data.myTo))) {
         return false;
       }
     }
@@ -159,7 +195,8 @@
   @NotNull
   private static Symbol createSymbol(@NotNull MyPsiElement declaration, @NotNull Symbol parent, @NotNull String to) {
     // Delegated names are always produced as instance methods, whatever the :to target is.
-    return new DelegateProducedSymbol(declaration, declaration.getName(), declaration.myNavigationElementName, to, Type.INSTANCE_METHOD, parent);
+    final String argumentName = declaration.myMethod.getArgumentName();
+    return new DelegateProducedSymbol(declaration, declaration.getName(), argumentName, to, Type.INSTANCE_METHOD, parent);
   }
 
   public static final class MyData {
@@ -171,6 +208,16 @@
       myDelegates = delegates;
       myTo = to;
       myPrefix = prefix;
+    }
+
+    /**
+     * @return the methods the call defines, in the order of its arguments
+     */
+    @NotNull
+    private List<DelegatedMethod> getMethods() {
+      return myDelegates.stream()
+                        .map(delegate -> new DelegatedMethod(myPrefix, delegate))
+                        .collect(Collectors.toList());
     }
 
     @Override
@@ -196,21 +243,61 @@
     }
   }
 
+  /**
+   * One method defined by a delegate call: the name written in the arguments together with the
+   * prefix the options put before it.
+   */
+  private static final class DelegatedMethod {
+    private final String myPrefix;
+    private final String myArgumentName;
+
+    private DelegatedMethod(@NotNull String prefix, @NotNull String argumentName) {
+      myPrefix = prefix;
+      myArgumentName = argumentName;
+    }
+
+    /**
+     * @return resulting method name, including the prefix
+     */
+    @NotNull
+    private String getName() {
+      return myPrefix + myArgumentName;
+    }
+
+    /**
+     * @return name of the delegated method as written in the call arguments
+     */
+    @NotNull
+    private String getArgumentName() {
+      return myArgumentName;
+    }
+
+    /**
+     * @param newName new method name, including the prefix
+     * @return the method with the same prefix and the new name, or null if the new name does not
+     * start with the prefix or has nothing after it
+     */
+    @Nullable
+    private DelegatedMethod withName(@NotNull String newName) {
+      if (!newName.startsWith(myPrefix) || newName.length() == myPrefix.length()) {
+        return null;
+      }
+      return new DelegatedMethod(myPrefix, newName.substring(myPrefix.length()));
+    }
+  }
+
   public static final class MyPsiElement extends ArgumentFakePsiElement {
     /**
-     * The argument text before the prefix is added; myName from the superclass holds the prefixed
-     * name.
-     */
-    private final String myNavigationElementName;
-
-    /**
-     * @param name resulting method name, including the prefix
-     * @param navigationElementName name of the delegated method as written in the call arguments
+     * The method this element declares; myName from the superclass holds its prefixed name.
+     */
+    private final DelegatedMethod myMethod;
+
+    /**
      * @see DelegateProducedSymbol
      */
-    private MyPsiElement(@NotNull RCall call, @NotNull String name, @NotNull String navigationElementName) {
-      super(call, name);
-      myNavigationElementName = navigationElementName;
+    private MyPsiElement(@NotNull RCall call, @NotNull DelegatedMethod method) {
+      super(call, method.getName());
+      myMethod = method;
     }
 
     @Override
@@ -218,7 +305,7 @@
       if (this == o) return true;
       if (!super.equals(o)) return false;
       final MyPsiElement element = (MyPsiElement)o;
-      return myNavigationElementName.equals(element.myNavigationElementName);
+      return myMethod.getArgumentName().equals(element.myMethod.getArgumentName());
     }
 
     @NotNull
@@ -228,8 +315,8 @@
 
     @Override
     public int hashCode() {
-      // Combines the superclass hash with the extra field that equals also compares.
-      return (super.hashCode()*31)+myNavigationElementName.hashCode();
+      // Combines the superclass hash with the argument name that equals also compares.
+      return (super.hashCode()*31)+myMethod.getArgumentName().hashCode();
     }
 
     @Override
@@ -244,21 +331,20 @@
     @Override
     @Nullable
     public PsiElement getNameIdentifier() {
-      return getArgumentByName(myNavigationElementName);
-    }
-
-    /**
-     * Renames the delegated argument; the new name must keep the prefix.
+      return getArgumentByName(myMethod.getArgumentName());
+    }
+
+    /**
+     * Renames the delegated argument; the new name must keep the prefix and have a name after it.
      */
     @Override
     @Nullable
     public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
-      // The prefix is recovered by trimming the argument name off myName, e.g. "user_name" minus
-      // "name" gives "user_".
-      final String prefix = StringUtil.trimEnd(myName, myNavigationElementName);
       // The prefix comes from the options, not from this argument, so a new name that drops or
-      // changes it cannot be applied and is rejected.
-      if (!newName.startsWith(prefix)) {
+      // changes it cannot be applied and is rejected. So is the bare prefix, which would leave the
+      // argument without a name.
+      final DelegatedMethod newMethod = myMethod.withName(newName);
+      if (newMethod == null) {
         throw new IncorrectOperationException();
       }
 
@@ -270,14 +356,13 @@
         return null;
       }
 
-      // The prefix is stripped before renaming the argument, e.g. "user_email" becomes "email".
-      final String newNavigationElementName = StringUtil.trimStart(newName, prefix);
-      final PsiElement newId = ((PsiNamedElement)id).setName(newNavigationElementName);
+      // The argument gets the name without the prefix, e.g. "user_email" becomes "email".
+      final PsiElement newId = ((PsiNamedElement)id).setName(newMethod.getArgumentName());
       // The call is looked up from the element returned by setName, and null is returned if no
       // enclosing call is found.
       final RCall newCall = RCallNavigator.getByRArgument(newId);
 
-      return newCall != null ? new MyPsiElement(newCall, newName, newNavigationElementName) : null;
+      return newCall != null ? new MyPsiElement(newCall, newMethod) : null;
     }
   }
 }
